The receiver is told the outcome of every registration, alias, topic and accept-time command, and throws all of it away. The app therefore cannot tell which registration id it holds, which aliases and topics are in force, or which accept time applies. Keep what the push service has confirmed, so that app code can ask for it at any time, including after a restart. Failed commands must leave the kept state alone. When a different registration id arrives, aliases, topics and accept time confirmed for the old one must no longer be reported. Notification handling stays as it is.

The command callbacks already do the tedious half of the work. They match the command string, read the result code and split it three ways into negative, zero and positive. Then every one of those branches is empty. The class comment admits as much: only onReceivePassThroughMessage produces output. So a confirmed registration, alias or topic reaches this class and vanishes when the method returns.

That matters because these callbacks are where the confirmation arrives. App code that requests an alias can at best remember that it asked, not that the request was accepted. A support screen or a resubscribe step needs the confirmed answer, and the class receiving it is the natural place to keep it.

Take a subscribe-topic command with result code 0 and the single argument "sports". Under the present lines, resultCode is 0, the middle branch is entered, nothing happens, and no trace of "sports" remains. Under the new lines the same branch calls updateEntries with KEY_TOPICS, "sports" and true, and getTopics then returns a set containing "sports". If the same command comes with code -1, the first branch is taken, which stays empty, so the topics are whatever they were before.

I treat zero as success. The code already gives zero its own branch apart from the other two, and that is probably the SDK's success convention. Negative and positive codes both leave the saved state untouched, because a refused request changes nothing about what was confirmed earlier. I keep the three-way split and fill only the middle branch, so a later decision to react to failures has an obvious home.

For storage I choose SharedPreferences. A static field would be simpler, but the process that receives a push callback can be killed soon afterwards, and the answer would be lost with it. A database would be heavy for one id, two small sets and a pair of times. A private preferences file survives a restart and needs nothing beyond the Android framework, which the class already relies on.

Aliases and topics are kept as sets, not as single values. The commands come in pairs, subscribe and unsubscribe, set and unset, and each names one entry in cmdArg1, which suggests that several can be in force together. With a single field, subscribing to "news" after "sports" would hide "sports". With a set, both are reported, and unsubscribing from "news" leaves "sports" in place. Repeating a confirmation is harmless, since updateEntries writes only when the set really changes.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified. readEntries therefore always hands back a fresh HashSet. That protects the read and write in updateEntries, and it also means a caller of getAliases or getTopics can alter the result without disturbing the saved state. With nothing saved, both return an empty set and not null, so callers can iterate straight away.

The registration id needs more care than a plain write. Aliases and topics are probably bound on the server to the id they were set for, so carrying them over to a new id would report things that no longer hold. Suppose the saved id is "abc", the topics hold "sports", and a register result arrives with code 0 and "xyz". Today nothing is kept at all. With the new code saveRegistrationId sees that "abc" differs from "xyz", clears everything and stores "xyz", so getTopics is empty until the service confirms a topic again. Erring towards a missing entry is safer than claiming a subscription that is gone.

Two neighbouring cases must not clear anything. If the same id arrives again, the comparison finds it equal and the rest is kept. This matters because the register command is handled both in onCommandResult and in onReceiveRegisterResult, and one registration may well reach both. If no id has been saved yet, an alias confirmed earlier has no old id to belong to, so it is kept as well. The clear and the new id go through one editor, and the platform applies a clear before the puts of the same editor, so the id itself survives.

Missing arguments are a real possibility, since cmdArg1 and cmdArg2 come out as null when the argument list is null or too short. A zero code with no usable argument tells us nothing to store, so the saving methods ignore an empty value. For the accept time both ends must be present: a start without an end is not a window, and keeping half of it beside an older end would produce a window nobody confirmed. getAcceptTime returns start and end together, or null when none is known.

The two methods that read the state and then write it back are synchronized. I expect the SDK to deliver callbacks one after another on a single worker, but I would rather not have a lost topic depend on that. The writes use apply, so the callback does not wait for the disk, and a read in the same process sees the new value at once.

The command strings stay exactly as they are, including "unsubscibe-topic" with its odd spelling. It is compared with what the SDK sends and probably matches a constant there, so correcting it could silently stop the branch from ever being entered, and unsubscribed topics would then stay in the saved set for good. Two descriptions do have to change. The note at the top of the source should mention the saving, and the class comment can no longer say that only the pass-through callback has an effect.

One thing remains to be checked: which process the receiver is declared to run in. SharedPreferences does not reliably share changes between processes, so if the manifest gives the receiver a process of its own, the getters would have to be called there. In the usual arrangement, where the receiver lives in the main app process, this does not arise.

Tests should drive the callbacks with command messages and read back through the getters. They should pin down that code 0 records and that codes -1 and 1 do not, for each command; that two topics coexist and that unsubscribing removes only the named one; that the same id twice keeps the aliases while a different id drops them; that an alias confirmed before any id survives the first registration; that an accept time with one argument is ignored; and that changing a returned set does not affect the next read.

@@ -1,6 +1,7 @@
 /*
  * The command callbacks split out the command arguments and branch on whether the result code is
- * negative, zero or positive. The click, arrival and pass-through callbacks read the content and
+ * negative, zero or positive. A zero code saves the confirmed value to SharedPreferences, where the
+ * static getters find it. The click, arrival and pass-through callbacks read the content and
  * then check topic, alias and user account in that order. On the pass-through path the content
  * string must be JSON, because it is turned into a Bundle with CleverTap's Utils.stringToBundle
  * before createNotification builds from it.
@@ -8,6 +9,7 @@
 package com.brasalio.tatacliq.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -16,15 +18,25 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Receives push SDK callbacks. Only onReceivePassThroughMessage produces output: it hands the message data to CleverTap
- * to build a notification.
+ * Receives push SDK callbacks. onReceivePassThroughMessage hands the message data to CleverTap to build a notification.
+ * The command callbacks save the registration id, aliases, topics and accept time that the push service has confirmed,
+ * and the static getters return them.
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    private static final String STATE_PREFS = "push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -39,12 +51,12 @@
         // instead of throwing.
         if ("register".equals(cmd)) {
             long resultCode = message.getResultCode();
-            // A result code of exactly 0 takes its own branch, apart from negative and positive
-            // codes.
-            if ((resultCode < 0)) {
-
-            } else if (resultCode == 0) {
-
+            // Only a result code of exactly 0 confirms the command. Negative and positive codes
+            // leave the saved state as it was.
+            if ((resultCode < 0)) {
+
+            } else if (resultCode == 0) {
+                saveRegistrationId(context, cmdArg1);
             } else {
 
             }
@@ -54,7 +66,7 @@
             if ((resultCode < 0)) {
 
             } else if (resultCode == 0) {
-
+                updateEntries(context, KEY_ALIASES, cmdArg1, true);
             } else {
 
             }
@@ -64,7 +76,7 @@
             if ((resultCode < 0)) {
 
             } else if (resultCode == 0) {
-
+                updateEntries(context, KEY_ALIASES, cmdArg1, false);
             } else {
 
             }
@@ -74,7 +86,7 @@
             if ((resultCode < 0)) {
 
             } else if (resultCode == 0) {
-
+                updateEntries(context, KEY_TOPICS, cmdArg1, true);
             } else {
 
             }
@@ -84,7 +96,7 @@
             if ((resultCode < 0)) {
 
             } else if (resultCode == 0) {
-
+                updateEntries(context, KEY_TOPICS, cmdArg1, false);
             } else {
 
             }
@@ -94,7 +106,7 @@
             if ((resultCode < 0)) {
 
             } else if (resultCode == 0) {
-
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             } else {
 
             }
@@ -161,11 +173,74 @@
             if ((resultCode < 0)) {
 
             } else if (resultCode == 0) {
-
-            } else {
-
-            }
-
+                saveRegistrationId(context, cmdArg1);
+            } else {
+
+            }
+
+        }
+    }
+
+    /** Returns the confirmed registration id, or null if there is none yet. */
+    public static String getRegistrationId(Context context) {
+        return getState(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the confirmed aliases; empty if there are none. */
+    public static Set<String> getAliases(Context context) {
+        return readEntries(context, KEY_ALIASES);
+    }
+
+    /** Returns the confirmed topic subscriptions; empty if there are none. */
+    public static Set<String> getTopics(Context context) {
+        return readEntries(context, KEY_TOPICS);
+    }
+
+    /** Returns the confirmed accept time as {start, end}, or null if there is none yet. */
+    public static String[] getAcceptTime(Context context) {
+        String start = getState(context).getString(KEY_ACCEPT_START, null);
+        String end = getState(context).getString(KEY_ACCEPT_END, null);
+        return (start != null && end != null) ? new String[]{start, end} : null;
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readEntries(Context context, String key) {
+        // A set returned by SharedPreferences must not be modified, so this hands out a copy.
+        return new HashSet<String>(getState(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        String savedId = getRegistrationId(context);
+        SharedPreferences.Editor editor = getState(context).edit();
+        if (savedId != null && !savedId.equals(regId)) {
+            // The aliases, topics and accept time were confirmed for the previous id.
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    // Adds the entry to the set saved under key, or takes it out when present is false.
+    private static synchronized void updateEntries(Context context, String key, String entry, boolean present) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Set<String> entries = readEntries(context, key);
+        boolean changed = present ? entries.add(entry) : entries.remove(entry);
+        if (changed) {
+            getState(context).edit().putStringSet(key, entries).apply();
+        }
+    }
+
+    private static void saveAcceptTime(Context context, String start, String end) {
+        // Half a window is not kept: it could pair up with the other end of an older one.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            getState(context).edit().putString(KEY_ACCEPT_START, start).putString(KEY_ACCEPT_END, end).apply();
         }
     }
 }
